The test for a notification settings change made while an earlier one is still being sent does not reliably create that situation. The first change can go out before the backend has begun holding requests, so the test may pass without ever covering the overlap. If it fails midway, the backend's store stays blocked for whatever runs next. It also accepts the outcome as soon as the store has the new settings, so a late failure goes unnoticed. The overlap should be certain, the store always let go, and late failures caught.

The test wants one precise situation: a PUT has reached the backend and cannot finish, and in that window the user changes the settings again. It builds the window by starting a thread that enters server.withStore and waits on the release latch. As long as that thread sits in the store, the request handler presumably cannot get in to finish the PUT.

The trouble is that the call to thread returns as soon as the thread is started, not once it is inside the store. The very next statement calls repository.updateNotificationSettings. Nothing orders the two, so the test relies on the new thread being scheduled and taking the store before the PUT arrives. The repository probably waits a little before sending, which makes the good order likely, but on a loaded machine that is luck and not a guarantee.

Losing that race is silent. Suppose loaded has isLikesEnabled true and isGroupMemberAccessRequestsEnabled true. The first change sends false and true. If the holder is late, that PUT goes straight through, the request log still gains its entry, and waitFor is satisfied just as it is in the intended order. The second change, false and false, is then an ordinary later change. The store ends with false and false, and every assertion passes although nothing overlapped. With the new lines the same values are used, but the first change is not made until the holder has reported from inside the store, so the PUT that waitFor finds in the log is one that needs a store somebody else has.

The remedy is a second latch, held, counted down as the first thing inside withStore and awaited by the test thread before it goes on. A sleep after starting the thread would be the smaller change and would match the timing style of the test, but it only makes the bad order rarer. The latch states the condition directly and costs no time when the thread is quick. I bound the wait at five seconds and assert its result, so a store that cannot be taken gives a named failure instead of a hung run.

The second weakness is cleanup. At present release.countDown() is a plain statement after the first waitFor, the second change and a sleep. If the PUT never appears in the log and waitFor gives up, presumably by throwing, the countdown is skipped. The holder then stays in the store for good, and anything that needs the store afterwards is likely to block, which would bury the real failure under a hang. Putting the countdown in a finally block settles this for every way out, including a timed-out wait on held: if the holder gets the store late, release is already at zero and it leaves at once.

These two concerns belong together, so I put them in a private helper, whileTheStoreIsHeld, that takes the work as a block. Writing the latches and the try inline would work too, but the test would then be mostly plumbing, and the point of it, two changes around a held request, would be hard to see. One rule comes with the helper: the block must not enter the store itself, because it would wait for a holder that is waiting for the block. The held part only reads server.requests, which the test already does while the store is taken, so it respects that rule.

The settings have to be built outside the block because changed is also compared after the store is let go. I name the first change first and derive changed from it, which gives the same values as before: likes flipped in both, group member access requests flipped only in the second. At the end of the held part I also compare repository.notificationSettings with changed. That pins down that the newer settings are kept during the overlap, where today they are compared only after everything has been sent.

The last gap is at the end. waitFor returns once the store equals changed, but the store is written before the response gets back to the client. The checks on repository.notificationSettings and failed follow immediately, so a failure reported while handling that response, or a rollback caused by it, could come just after they have run. A short pause of 300 ms before them, the same length the test already uses in the held part, gives such a late event time to show. There is no event to wait for here, since the expected result is that nothing happens, so a sleep is the honest tool.

None of the existing checks is weakened: the store must still reach changed, the repository must still hold changed, and failed must still be false. The existing comment concluding that the second change was sent after the held PUT finished now rests on a PUT that is really held, so it can stay as it stands.

Beyond that, the helper needs TimeUnit imported for the bounded wait, and the header comment should say how a PUT is held and that the test waits for it. The repository's own behaviour is not touched. If the stricter order exposes a fault in how it handles overlapping changes, that is exactly what this test is there to tell us.

@@ -3,7 +3,8 @@
  * SignedInAsAdminTest. A quick run of changes becomes one PUT. A failed PUT restores the loaded
  * settings and tells observers. A change made while a PUT is held is kept and sent afterwards.
  * Each test loads the settings first, derives its changes from them, and times the sends with
- * sleeps and waitFor.
+ * sleeps and waitFor. A PUT is held by keeping the backend's store taken, and the change that
+ * causes the PUT is made only once the store is known to be taken.
  */
 package app.quanonex.church.repository
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -61,28 +63,53 @@
     fun aChangeWhileTheLastOneIsBeingSentKeepsTheNewSettingsAndSendsThem() {
         val loaded = runBlocking { repository.loadNotificationSettings() }
         val failed = failuresToldToObservers()
-        // The backend holds the first request until the second change has been made.
-        val release = CountDownLatch(1)
-        // The thread waits inside withStore until release is counted down, and that is what keeps
-        // the backend from finishing the first PUT.
-        thread { server.withStore { release.await() } }
-        repository.updateNotificationSettings(loaded.copy(isLikesEnabled = !loaded.isLikesEnabled))
-        // Waits until the first PUT shows up in the request log, so the next change is made while
-        // that PUT is held.
-        waitFor { server.requests.takeIf { "PUT v1/notificationsettings" in it } }
-        val changed = loaded.copy(
-            isLikesEnabled = !loaded.isLikesEnabled,
+        val first = loaded.copy(isLikesEnabled = !loaded.isLikesEnabled)
+        val changed = first.copy(
             isGroupMemberAccessRequestsEnabled = !loaded.isGroupMemberAccessRequestsEnabled
         )
-        repository.updateNotificationSettings(changed)
-        Thread.sleep(300)
-        release.countDown()
+        // The backend holds the first request until the second change has been made.
+        whileTheStoreIsHeld {
+            repository.updateNotificationSettings(first)
+            // Waits until the first PUT shows up in the request log, so the next change is made
+            // while that PUT is held.
+            waitFor { server.requests.takeIf { "PUT v1/notificationsettings" in it } }
+            repository.updateNotificationSettings(changed)
+            Thread.sleep(300)
+            // The newer settings are kept although the older ones are still being sent.
+            assertEquals(changed, repository.notificationSettings)
+        }
         val userId = app.sessionRepository.signedInUser!!._id
         // The store ends up with both flags flipped, so the second change was sent after the held
         // PUT finished.
         waitFor { server.withStore { notificationSettings[userId] }.takeIf { it == changed } }
+        // The store changes before the response is back at the client, so a late failure or
+        // rollback gets time to show.
+        Thread.sleep(300)
         assertEquals(changed, repository.notificationSettings)
         assertFalse(failed.get())
+    }
+
+    /**
+     * Runs [block] while another thread sits inside withStore, which keeps the backend from
+     * finishing a PUT. [block] starts only once that thread is inside, and the store is let go
+     * when [block] ends, also when it fails. [block] must not call withStore itself, because it
+     * would wait for the thread that is waiting for it.
+     */
+    private fun whileTheStoreIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread {
+            server.withStore {
+                held.countDown()
+                release.await()
+            }
+        }
+        try {
+            assertTrue("The store could not be taken", held.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
     }
 
     /** Set once the repository tells its observers that an update failed. */
